Authentication information carries a list of domain names, but the only way to work with it is the raw list. Checking for a domain is case-sensitive, and adding one can put the same domain in twice under different capitalisation, so it is written out twice. Callers should be able to ask whether a domain is present, ignoring case and leaving the object untouched, and to add a domain only if it is not already there, learning whether it was added. A null name is never present and never added. The existing list getter and the XML format must stay as they are.

The domain names are held in a plain list of strings, and the only access to them is getDomainName, which creates the list on first use and hands back the live object. Everything a caller wants to do with domains therefore goes through ordinary list operations. Those compare strings exactly, while domain names are conventionally treated without regard to case. That mismatch is the gap: the class knows what the strings are, yet offers nothing that treats them as domain names.

It matters because each entry becomes one DomainName element, in list order. If a caller does getDomainName().add("SALES") and later getDomainName().add("sales"), the list holds two entries and marshalling produces two elements for what is really one domain. The matching question goes wrong as well: with only "SALES" in the list, getDomainName().contains("sales") answers false. Each caller that cares has to write its own loop, and nothing makes those loops agree with each other.

I want two small operations on this class: hasDomainName, which answers whether a name is there ignoring case, and addDomainName, which adds it only when it is not and reports the outcome as a boolean. With these, adding "SALES" to a new object returns true, adding "sales" after it returns false, and the list still holds the single entry "SALES". The first spelling wins, which keeps both the stored text and the order predictable. Asking hasDomainName("sales") then returns true.

I consider two alternatives and reject both. Making the list itself refuse duplicates would alter what getDomainName returns, and existing callers may add to that list freely, repeated names included. Switching the field to a case-insensitive set would disturb list order and the type that JAXB fills in. Separate methods leave the getter behaving exactly as it does, and because binding goes through the fields, methods taking an argument add nothing to the XML. I also prefer not to normalise names to lower case, since that would change the text that gets written.

The lookup should read the field rather than call the getter. On a fresh object, getDomainName().contains("SALES") returns false but leaves an empty list behind; hasDomainName("SALES") also returns false and leaves the field null. Both states marshal to no DomainName elements, so the output does not depend on this, but a question should not alter the object. The add operation does go through the getter, and only once it has something to add, so a refused name creates no list either.

Null needs a settled answer in both methods. Looking up null gives false, and adding null gives false with nothing stored, whereas the raw list accepts a null entry today. A null entry that someone has put in directly must not break the search, so I call equalsIgnoreCase on the argument and pass the entry to it, which simply yields false for null. That method also does not depend on the default locale, unlike lower-casing both sides with the no-argument call. I do not trim or reject blank names, because nothing here says how they should be read.

Duplicates that are already in the list, whether unmarshalled or added directly, stay where they are; cleaning up received data would be a different decision. The getter's Javadoc should say that direct additions are not checked, and the two comments describing how the list is reached and when it comes into being need to mention the new way in. The code I know of that fills in this type sets the mode and the flag, and those setters are not involved. One point to check: new public methods change the default serial version of a serializable class, so if instances are probably stored or exchanged in Java's serialized form, both ends need the same class.

A test should pin down the "SALES" then "sales" sequence with both return values and the surviving spelling, and confirm that a different name such as "HR" is appended after it. It should also cover null for both methods, a list holding a null entry, and a lookup on a new object that finds nothing. Finally, adding the same name twice through the list from getDomainName should still give two entries, to show that the existing route is unaffected.

@@ -2,8 +2,9 @@
  * JAXB binding for authentication information: a required user authentication mode, a
  * department-authentication flag and any number of domain names. Fields are bound directly through
  * FIELD access, and marshalling writes them in propOrder order. The mode and flag have a getter
- * and setter each, but the domain names have only a getter that creates the list when it is first
- * needed, so callers change that list in place rather than replacing it.
+ * and setter each. The domain names have no setter: their getter creates the list when it is first
+ * needed, and callers change that list in place rather than replacing it. hasDomainName and
+ * addDomainName look names up without regard to case, so addDomainName never repeats a domain.
  */
 package jp.co.talvito.e_studio.deviceservice.deviceconfiguration;
 
@@ -60,8 +61,8 @@
     // A primitive, so an absent element or a new object leaves it false.
     @XmlElement(name = "EnableDepartmentAuthentication")
     protected boolean enableDepartmentAuthentication;
-    // Null until getDomainName is called or JAXB adds elements; each entry becomes one DomainName
-    // element, in list order.
+    // Null until getDomainName is called, addDomainName adds a first name or JAXB adds elements;
+    // each entry becomes one DomainName element, in list order.
     @XmlElement(name = "DomainName")
     protected List<String> domainName;
 
@@ -109,7 +110,8 @@
      * ドメイン名リストのgetterメソッド
      *
      * <p>未設定の場合は空のリストを生成して返します。
-     * 返されたリストへの変更はこのオブジェクトに反映されます。</p>
+     * 返されたリストへの変更はこのオブジェクトに反映されます。
+     * リストに直接追加した場合、ドメイン名の重複は確認されません。</p>
      *
      * @return ドメイン名のリスト
      */
@@ -124,4 +126,40 @@
         return this.domainName;
     }
 
+    /**
+     * 指定したドメイン名がリストに含まれるかを返すメソッド
+     *
+     * <p>大文字と小文字は区別しません。</p>
+     *
+     * @param value ドメイン名
+     * @return 含まれる場合は{@code true}、{@code null}の場合は{@code false}
+     */
+    public boolean hasDomainName(String value) {
+        // Reads the field rather than the getter, so a lookup never creates the list.
+        if (value == null || domainName == null) {
+            return false;
+        }
+        for (String name : domainName) {
+            // A null entry never matches.
+            if (value.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * ドメイン名がまだ含まれていない場合に、リストの末尾へ追加するメソッド
+     *
+     * @param value ドメイン名
+     * @return 追加した場合は{@code true}、登録済みまたは{@code null}の場合は{@code false}
+     */
+    public boolean addDomainName(String value) {
+        // The spelling already in the list is kept when only the case differs.
+        if (value == null || hasDomainName(value)) {
+            return false;
+        }
+        return getDomainName().add(value);
+    }
+
 }
